The photo grid can hide photos and offer tiles that lead nowhere. Items taken from the holder activity are neither sorted nor cleared of empty albums, and a lone album there loses its sub-albums. A root album's sub-albums never appear either. An album whose sub-albums are all empty still gets a tile, and one with photos only in sub-albums has no cover. A rebuilt view can also show tiles that differ from what a tap opens. Make every photo reachable, apply the same ordering and empty-album rules to both sources, and keep tiles and taps in step.

The grid's contents come from two places that follow different rules. onCreate flattens the argument data, sorts it and then removes empty albums. onCreateView may throw that away and refill photoItems from the holder activity, and there nothing is sorted and nothing is removed. The existing comment admits as much: items set there do not pass through the empty-album filter in onCreate. So the same album can look different depending on which route brings it to the page.

The holder route also loses content. When the activity's data has exactly one album, only that album's getPhotodata() list goes into photoItems; getAlbumData() on it is never read. Take one album with a sub-album "Live" of two photos and three direct photos with sort orders 3, 1 and 2. Today the page shows three photos in the order 3, 1, 2, and the two in "Live" cannot be reached. I want the "Live" tile first and then the photos as 1, 2, 3, which is the order the argument route already gives a single album.

The argument route has its own hole. For a top-level list of type 110, an album marked as root puts its own photos straight into the grid, while its sub-albums are skipped without a trace. If that root has no direct photos, it contributes nothing at all, however much its sub-albums hold. Opening the root in place, sub-albums first and photos after, treats it the way a single album is treated when it is the root data.

The empty-album filter looks only one level down. It drops an entry when both its photo list and its sub-album list have size 0. Consider an album with no photos and one sub-album that is itself empty: its sub-album list has size 1, so it survives and gets a tile. Tapping that tile opens a child grid whose own onCreate filters the sub-album away and is left with an empty photoItems. The user follows a folder to nothing. The question to ask is whether there is a photo at any depth.

The cover has the mirror problem. The binder takes the first direct photo and otherwise uses the no-image drawable, so an album that keeps everything in sub-albums looks blank although it is full. Both questions have one answer: a recursive search for the first photo, direct ones first and then sub-albums in sort order. I make "has photos" mean "the search finds a cover", so the two can never disagree. With an album of no direct photos and sub-albums ordered 2 and 1, each holding a photo, the tile goes from the no-image drawable to the photo in the sub-album ordered 1.

For building the items, I could call the old loop from onCreateView as well and add a sort there. That would leave two sequences of steps to keep aligned, and it would still miss the dropped sub-albums. I prefer two small collectors, one for a list of albums and one for a single album, with both lifecycle methods choosing between them. Sorting and filtering happen while the items are collected, so no later pass over photoItems is needed, and the index juggling that steps back after each removal goes away.

Sorting needs some care. Today onCreate sorts the argument lists in place. Doing the same to the holder activity's data would reorder lists that belong to the activity and may be read by other screens. The collectors therefore sort copies, and the argument data is left alone too. Something outside could depend on the old side effect, which I think is unlikely but still has to be checked. The comparators stay as they are, so an album with sort order 0 still goes after every album with a set order.

The adapter is the other half of the consistency problem. It is created once and kept with its first item list, while the tap handler indexes the current photoItems by grid position. Suppose the holder data goes from albums A, B to B, C between two views of the same fragment. The rebuilt grid still shows A and B, and tapping position 0 opens B. Creating the adapter for each view makes the tiles come from the copy just taken, so position 0 shows B and opens B. The list view already works this way, since setupListView makes its adapter on each call, and the field is then no longer needed.

The tap handling for albums follows from the same rule. One photo and no sub-albums opens the photo directly, but one photo plus an empty sub-album currently opens a child grid holding that one photo. If empty sub-albums do not count as content, they should not count here either, so I test the filtered sub-albums. An album with no direct photos and a single photo deeper down still opens a grid; jumping across levels would skip an album name the user may want to see.

The toast about no available photos loses its purpose. It fires for an album with neither photos nor sub-albums, and such an album now has no tile in either route. I remove the branch together with its import. If an album were somehow emptied after its tile is built, the tap would open a child grid with no items, which is tolerable. The no-image fallback for covers stays, because there a missing photo would otherwise be a null dereference.

A few boundaries need stating. The holder route still decides between flattening and folders on the raw album count, so two albums of which one is empty give one folder tile rather than a flattened album. If every holder album is empty, the page has no items where it used to have folders, and the user probably sees the page's notice for missing content. Photos held directly by a type 110 list keep their place at the end and their incoming order.

The root change carries one assumption about the data. If a feed lists a root's sub-albums both inside the root and again at the top level, they would appear twice. Nothing in these lines suggests that, but it should be confirmed against real content. I still prefer showing them, because the present behaviour gives no sign that anything is missing.

Callers are unaffected in how they use the class. TabNavigationHelper creates the fragment with the empty constructor, and PhotosTest opens the "Photos" tab and expects an opened album to be another PhotoGridFragment. An album with several photos, or with a filled sub-album, still goes down that path with the same bundle keys. Only albums whose extra content is empty change destination.

Tests should pin the tile order for one holder album with a filled sub-album and unsorted photos, and the absence of a tile for an album that contains only an empty album. They should also cover a root with sub-albums, a cover found one level down, and a view rebuilt after the holder data changes, checking that the tapped position opens what it shows. It is also worth asserting that the holder's own lists keep their order after the grid is built.

@@ -1,11 +1,12 @@
 /*
  * Shows a tab's photo section as a grid of square photo and album tiles, or as a list when every
- * entry is a photo and the list option is set. onCreate flattens the album data from the arguments
- * into photoItems, sorted by sort order, and sizes tiles from the screen width. onCreateView may
- * replace those items with data from the holder activity, inflates the layout and calls initUI,
- * which picks grid or list. Tapping a photo opens PhotoGalleryFragment at that photo; tapping an
- * album either shows a toast, opens its single photo, or asks the holder activity to open another
- * PhotoGridFragment for that album.
+ * entry is a photo and the list option is set. onCreate collects the album data from the arguments
+ * into photoItems and sizes tiles from the screen width. onCreateView may replace those items with
+ * data from the holder activity, inflates the layout and calls initUI, which picks grid or list.
+ * Both sources go through collectFromAlbumList or collectFromAlbum, which sort by sort order and
+ * leave out albums that hold no photo at any depth. Tapping a photo opens PhotoGalleryFragment at
+ * that photo; tapping an album either opens its single photo or asks the holder activity to open
+ * another PhotoGridFragment for that album.
  */
 package com.galnevel.sections.photos;
 
@@ -27,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -77,11 +77,6 @@
 	 * Side of each square tile in pixels, set in onCreate and read by the grid binder.
 	 */
 	public int imageSize;
-	/**
-	 * Created once and reused if the view is rebuilt, unlike listAdapter, which each setupListView
-	 * call makes anew.
-	 */
-	private ItemListAdapter adapter;
 	private PhotoListAdapter listAdapter;
 
 	/**
@@ -149,10 +144,9 @@
 		progressBar.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.GONE);
 
-		// Kept across calls, so a rebuilt view reuses the first adapter and its item list; the
-		// binder is set again each time.
-		if (adapter == null)
-			adapter = new ItemListAdapter(displayItems, getActivity());
+		// Made anew for each view, because onCreateView may have rebuilt the items since the last
+		// one; the tiles then always match the photoItems that the click handler reads.
+		ItemListAdapter adapter = new ItemListAdapter(displayItems, getActivity());
 
 		adapter.setItemViewBinder(new ItemListAdapter.ItemViewBinder() {
 
@@ -210,10 +204,12 @@
 					TextView textView = view.findViewById(R.id.menu_folder_name);
 
 					AlbumData albumData = (AlbumData) data;
-					// An album's cover is its first direct photo; an album with none shows the
-					// app's no-image drawable.
-					if (albumData.getPhotodata().size() > 0) {
-						String imageUrl = Utility.getSquareImageThumbPhotoURL(albumData.getPhotodata().get(0).getLargeImg(),
+					// An album's cover is its first direct photo, or else the first one found in
+					// its sub-albums. Albums without any photo get no tile, so the app's no-image
+					// drawable is only a fallback.
+					PhotoDataModel cover = findCover(albumData);
+					if (cover != null) {
+						String imageUrl = Utility.getSquareImageThumbPhotoURL(cover.getLargeImg(),
 							imageSize - AppUtils.dpToPx(24.0F), imageSize);
 
 						RequestBuilder<Drawable> requestBuilder = Glide.with(PhotoGridFragment.this).load(imageUrl);
@@ -286,13 +282,10 @@
 				} else {
 
 					AlbumData albumData = (AlbumData) item;
-					// An album with neither photos nor sub-albums only shows a toast; one with
-					// exactly one photo and no sub-albums opens that photo straight in the gallery
-					// with IS_SINGLE_PHOTO set; anything else opens a nested grid.
-					if (albumData.getAlbumData().size() <= 0 && albumData.getPhotodata().size() <= 0) {
-						Toast.makeText(getActivity(), "There are no photos available!",
-							Toast.LENGTH_LONG).show();
-					} else if (albumData.getPhotodata().size() == 1 && albumData.getAlbumData().size() <= 0) {
+					// An album with exactly one photo and no sub-album that holds any opens that
+					// photo straight in the gallery with IS_SINGLE_PHOTO set; anything else opens
+					// a nested grid. Albums without any photo never get a tile to tap.
+					if (albumData.getPhotodata().size() == 1 && filledSubAlbums(albumData).size() == 0) {
 						ArrayList<PhotoDataModel> photolist = new ArrayList<>();
 
 						photolist.addAll(albumData.getPhotodata());
@@ -358,40 +351,11 @@
 			// 110 marks the top-level album list
 			if (rootData.getType() == 110) {
 				albumList = (PhotoAlbumList) rootData;
-				ArrayList<IPhotoData> photos = new ArrayList<>();
-				ArrayList<AlbumData> tempAlbumData = albumList.getAlbumData();
-				// Albums are sorted in place first; a root album contributes its own photos, also
-				// sorted, straight into the list, while any other album becomes one folder tile.
+				photoItems = collectFromAlbumList(albumList.getAlbumData());
 				// Photos held by the list itself are appended last, unsorted.
-				Collections.sort(tempAlbumData, new AlbumSortComparator());
-
-				for (int k = 0; k < tempAlbumData.size(); k++) {
-					if (tempAlbumData.get(k).isRoot()) {
-						if (tempAlbumData.get(k).getPhotodata().size() > 0) {
-							ArrayList<PhotoDataModel> tempPhodos = tempAlbumData.get(k).getPhotodata();
-							Collections.sort(tempPhodos, new PhotoSortComparator());
-							photos.addAll(tempPhodos);
-						}
-					} else
-						photos.add(tempAlbumData.get(k));
-				}
-
-				if (albumList.getPhotos().size() > 0) {
-					photos.addAll(albumList.getPhotos());
-				}
-				photoItems = photos;
-
+				photoItems.addAll(albumList.getPhotos());
 			} else {
-				// For a single album, its sub-albums come first as folder tiles, followed by its
-				// photos; both lists are sorted in place.
-				if (((AlbumData) rootData).getAlbumData().size() > 0) {
-					ArrayList<AlbumData> tempAlbumData = ((AlbumData) rootData).getAlbumData();
-					Collections.sort(tempAlbumData, new AlbumSortComparator());
-					photoItems.addAll(tempAlbumData);
-				}
-				ArrayList<PhotoDataModel> tempPhotoData = ((AlbumData) rootData).getPhotodata();
-				Collections.sort(tempPhotoData, new PhotoSortComparator());
-				photoItems.addAll(tempPhotoData);
+				photoItems = collectFromAlbum((AlbumData) rootData);
 			}
 
 		}
@@ -400,19 +364,6 @@
 		// Display width in pixels divided by three; a 1080-pixel-wide display gives 360-pixel
 		// tiles.
 		imageSize = display.getWidth() / 3;
-
-		// drop empty albums
-		for (int i = 0; i < photoItems.size(); i++) {
-			// An entry is removed only when it is not a photo and has neither photos nor
-			// sub-albums; stepping i back after a removal keeps the entry that shifted into slot i
-			// from being skipped.
-			if (!(photoItems.get(i).getType() == 1)
-				&& (((AlbumData) photoItems.get(i)).getPhotodata().size() == 0)
-				&& ((AlbumData) photoItems.get(i)).getAlbumData().size() == 0) {
-				photoItems.remove(i);
-				i--;
-			}
-		}
 
 	}
 
@@ -433,18 +384,16 @@
 				&& ((HolderActivity) getActivity()).getMultyBioData() != null) {
 
 				// Otherwise, when the holder activity has a dialog shown and holds data from
-				// getMultyBioData, the items are rebuilt from it: a single album shows its photos
-				// directly, several become folder tiles. Items set here do not pass through the
-				// empty-album filter in onCreate.
+				// getMultyBioData, the items are rebuilt from it by the same rules as in onCreate:
+				// a single album shows its contents directly, several are collected as a list.
 				albumList = new PhotoAlbumList();
 				albumList.setAlbumData(((HolderActivity) getActivity())
 					.getMultyBioData().getAlbumData());
-				photoItems.clear();
 
 				if (albumList.getAlbumData().size() == 1) {
-					photoItems.addAll(albumList.getAlbumData().get(0).getPhotodata());
+					photoItems = collectFromAlbum(albumList.getAlbumData().get(0));
 				} else {
-					photoItems.addAll(albumList.getAlbumData());
+					photoItems = collectFromAlbumList(albumList.getAlbumData());
 				}
 			}
 		}
@@ -462,6 +411,84 @@
 		initUI();
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the grid entries for a list of albums, in sort order. A root album is opened in
+	 * place, so its sub-albums and photos become entries themselves; any other album becomes one
+	 * folder tile, unless it holds no photo at any depth.
+	 */
+	private ArrayList<IPhotoData> collectFromAlbumList(ArrayList<AlbumData> albums) {
+		ArrayList<IPhotoData> items = new ArrayList<>();
+
+		for (AlbumData album : sortedAlbums(albums)) {
+			if (album.isRoot())
+				items.addAll(collectFromAlbum(album));
+			else if (hasPhotos(album))
+				items.add(album);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the grid entries for the contents of one album: its sub-albums first as folder
+	 * tiles, followed by its photos, each group in sort order.
+	 */
+	private ArrayList<IPhotoData> collectFromAlbum(AlbumData album) {
+		ArrayList<IPhotoData> items = new ArrayList<>();
+		items.addAll(filledSubAlbums(album));
+
+		// Sorts a copy, because the album may belong to the holder activity.
+		ArrayList<PhotoDataModel> photos = new ArrayList<>(album.getPhotodata());
+		Collections.sort(photos, new PhotoSortComparator());
+		items.addAll(photos);
+		return items;
+	}
+
+	/**
+	 * Returns the direct sub-albums that hold a photo at any depth, in sort order.
+	 */
+	private ArrayList<AlbumData> filledSubAlbums(AlbumData album) {
+		ArrayList<AlbumData> filled = new ArrayList<>();
+
+		for (AlbumData subAlbum : sortedAlbums(album.getAlbumData())) {
+			if (hasPhotos(subAlbum))
+				filled.add(subAlbum);
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns a sorted copy and leaves the given list as it is, because it may belong to the
+	 * holder activity.
+	 */
+	private ArrayList<AlbumData> sortedAlbums(ArrayList<AlbumData> albums) {
+		ArrayList<AlbumData> sorted = new ArrayList<>(albums);
+		Collections.sort(sorted, new AlbumSortComparator());
+		return sorted;
+	}
+
+	/**
+	 * Defined through findCover, so an album gets a folder tile exactly when it has a cover.
+	 */
+	private boolean hasPhotos(AlbumData album) {
+		return findCover(album) != null;
+	}
+
+	/**
+	 * Returns the album's first direct photo, or else the first one found in its sub-albums, which
+	 * are searched in sort order; null when there is no photo at any depth.
+	 */
+	private PhotoDataModel findCover(AlbumData album) {
+		if (album.getPhotodata().size() > 0)
+			return album.getPhotodata().get(0);
+
+		for (AlbumData subAlbum : sortedAlbums(album.getAlbumData())) {
+			PhotoDataModel cover = findCover(subAlbum);
+			if (cover != null)
+				return cover;
+		}
+		return null;
 	}
 
 	/**
